The dialog for issuing a social fund loan gives no feedback until Save is pressed. The officer cannot see how much social fund is available. Typing an amount larger than that total looks fine until the save is refused. Picking a member who already holds an active social fund loan is also only refused at save.

The dialog should show the available social fund when it opens. It should flag an amount above that total while it is being typed. It should warn as soon as an ineligible member is chosen. The existing checks at save time must stay as they are.

At present `show_add_loan_dialog` builds the member spinner and an amount field whose `TextWatcher` only echoes the typed value into `moneyToGive` and `moneyToReturn`. All the rules that decide whether a loan can be issued sit inside the confirm click handler. That handler rejects the placeholder member and non-positive amounts. It calls `get_active_loan_social_loan` and refuses with "Member Does Not Qualify For New Loan." if a cursor row exists. It reads `get_current_social_fund()` and refuses with "The Amount Entered is Greater Than Your Money Available." if the amount is larger.

None of that is visible beforehand. The officer has to guess the fund balance, and only finds out after pressing Save. The layout's purpose spinner and purpose label are hidden because social fund loans have no purpose. That leaves no spot that tells the user what they are working against.

I want three pieces of feedback, all advisory. When the dialog opens, it shows the current social fund total. While the amount is typed, the field is marked when the value exceeds that total. When a member is chosen, a toast warns at once if that member already has an active social fund loan. The save handler keeps every check and every message it has now. The live feedback only moves the knowledge earlier and blocks nothing. So the outcome of pressing Save is unchanged for every input.

To show the total, I reuse `text_purpose` rather than hiding it. The `add_loan_dialog` layout is shared with the ordinary loan screen, and this file only looks views up in it. The purpose label is already a `TextView` placed in the form and unused here. I read `Mydb.get_current_social_fund()` once when the dialog opens into a local `available_fund`. I set the label to "Available Social Fund: GH¢ " plus that value. `purpose_list` stays `GONE`. The comment above these lines has to change, because it currently says both purpose fields stay hidden.

For the amount, the watcher already parses the text into `amount_re` whenever the field is non-empty and not a lone ".". Inside that branch I compare `amount_re` with `available_fund`. If it is greater, I call `TxTAmount.setError` with "Amount Exceeds Available Social Fund.". Otherwise I clear the error with `setError(null)`. The empty or "." branch clears it as well, so erasing the field removes a stale marker. The comparison is strictly greater-than, matching the save rule, which allows an amount equal to the fund. `available_fund` and `TxTAmount` are assigned once, so the anonymous watcher can capture them. The watcher already captures `new_loan_interest` the same way.

For eligibility, I add an `AdapterView.OnItemSelectedListener` to `vsla_member`, which needs the `AdapterView` import. The listener ignores position 0. That is the "SELECT MEMBER" placeholder, and the spinner also reports it on first layout, so no toast appears when the dialog opens. For a real member, it takes the entry's text and splits on "-" the same way the save handler does. It passes the first piece through `Mydb.actual_token`. It then asks whether an active social fund loan exists for that value.

That question is a cursor opened, counted and closed. I put it in a small `has_active_social_loan(String)` method that returns a boolean and always closes its cursor. The listener then cannot leak one on every selection change. The warning reuses "Member Does Not Qualify For New Loan.", so the user sees the same wording as the save-time refusal. I leave the save handler's own cursor logic alone. Rewriting it would touch the tested save path for no behavioural gain.

One subtlety is that the total shown is a snapshot taken when the dialog opens. The save handler deliberately reads `get_current_social_fund()` again, and that fresh read stays authoritative. I add a comment there saying so, so nobody later swaps it for the cached figure. In practice nothing changes the fund while this modal dialog is up. Even so, the fresh read is the safe rule, and the live error is only a hint.

Some examples, with a fund of 1000. Typing 1200 today shows "GH¢ 1200.0" in both summary fields and no warning; Save then toasts the "Greater Than Your Money Available" message. With the change, the field carries the exceed error while 1200 is shown, and Save still gives the same toast. Typing 1000 gives no error, because 1000 is not greater than 1000, and Save issues the loan as before. Typing 800 after 1200 clears the error.

Picking a member with an active loan currently produces nothing until Save. Now it toasts the qualification message right away, and Save still refuses with the same toast.

A test should pin down a few things. The label shows the fund total on open. An amount above the total sets an error on the field, and an equal amount does not. Clearing the field removes the error. Selecting an ineligible member raises the toast, while selecting the placeholder does not. The save outcomes for these inputs must match today's: issued, refused for funds, or refused for eligibility. The existing screen test only checks which fragment is shown, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,17 @@
         });
     }
 
+    /**
+     * True when the member (by the value actual_token returns) already holds an active social
+     * fund loan, which blocks a new one. The cursor is always closed.
+     */
+    public boolean has_active_social_loan(String mem_id){
+        Cursor active_loans = Mydb.get_active_loan_social_loan(mem_id);
+        boolean has_loan=active_loans.getCount() > 0;
+        active_loans.close();
+        return has_loan;
+    }
+
     public void load_all_loans(){
         // Cleared first because this reload runs after every add, repayment and delete; otherwise
         // rows would repeat.
@@ -188,9 +200,29 @@
 
         ArrayAdapter<String> trans_adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_items, group_members);
         vsla_member.setAdapter(trans_adapter);
-        // The layout's purpose fields do not apply to social fund loans, so they stay hidden.
+        // The purpose list does not apply to social fund loans, so it stays hidden; the purpose
+        // label is reused to show how much social fund is available when the dialog opens.
         purpose_list.setVisibility(View.GONE);
-        text_purpose.setVisibility(View.GONE);
+        double available_fund=Mydb.get_current_social_fund();
+        text_purpose.setText("Available Social Fund: GH¢ "+available_fund);
+        vsla_member.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Index 0 is the placeholder, which is also reported when the spinner first lays
+                // out, so only real members are checked. The save handler still re-checks.
+                if(position>0){
+                    String mem_ids=adapterView.getItemAtPosition(position).toString().split("-")[0];
+                    if(has_active_social_loan(Mydb.actual_token(mem_ids))){
+                        Toast.makeText(getActivity(), "Member Does Not Qualify For New Loan.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         TxTAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,11 +240,19 @@
 
                     moneyToGive.setText("GH¢ "+amount_re );
                     moneyToReturn.setText("GH¢ "+amount_re);
+                    // Flagged as typed; an amount equal to the fund is allowed, as on save.
+                    if(amount_re>available_fund){
+                        TxTAmount.setError("Amount Exceeds Available Social Fund.");
+                    }
+                    else{
+                        TxTAmount.setError(null);
+                    }
 
                 }
                 else{
                     moneyToGive.setText("GH¢ "+0);
                     moneyToReturn.setText("GH¢ "+0);
+                    TxTAmount.setError(null);
                 }
             }
 
@@ -262,6 +302,8 @@
                                 Toast.makeText(getActivity(), "Member Does Not Qualify For New Loan.", Toast.LENGTH_SHORT).show();
                             } else {
 
+                                // Read again at save time: the total shown in the dialog is only
+                                // a snapshot taken when it opened.
                                 double total_social_fund = Mydb.get_current_social_fund();
 
                                 // The amount may equal the current social fund total but not
